The globe drawing branch works out the distance of a projected point from the point (radius(), originX()) in two places: once to decide whether the origin marker is drawn, and once in the walk-back that places the origin label. The arithmetic is copied between them, so the two checks could drift apart. One shared calculation is wanted, with the drawn result unchanged.

In kind 0 the same four-step calculation appears twice. For the origin projection arcSampleSample3 it takes dx as x() minus radius() and dy as y() minus originX(). It then forms dxSquared by subtracting radius() from x() a second time and multiplying by dx. Finally it passes y(), originX(), dy and dxSquared to ConfigMapUtils.distanceSq and takes the square root as fSqrt. The walk-back loop repeats this for each arcSampleSample4 under the names dx2, dxSquared2, dy2 and fSqrt2. Both results are compared against fRadius minus a margin, 4 units for the marker and 14 units for the walk-back. They are meant to be the same distance, but nothing ties them together. A change to how the rim distance is measured would have to be made twice and kept in step by hand.

I will move the calculation into one private static method in this class. It takes the ArcSample and the PlotGeometry and returns the float. Both call sites reduce to a single line, and the comment that explained the distanceSq arguments moves onto that method. I considered also folding the MathLerp.sample projection into the helper, since the call with originY(), depth(), radius() and originX() recurs throughout the method. I decided against it because arcSampleSample3 is used again for the marker position, the Tehran label and the NoSignal label, so the sample has to stay a local anyway. Widening the helper would also sweep in the trailing-dot and bracket projections, which do not need a distance. The margins stay at the call sites because they differ, and the marker's visibility check in front of the comparison stays where it is.

The arguments must stay exactly as they are today. The first argument is the point's y(), the second is originX(), the third is the y offset and the fourth is the squared x offset. ConfigMapUtils.distanceSq is probably not symmetric in its parameters, so reordering them or recomputing the square differently could change the result. Writing dx * dx gives the same float as the present (x() − radius()) * dx, because both factors are the same single subtraction. The getters involved are probably plain reads, so computing dx before dy changes nothing.

Take an origin sample at x 120 and y 80, with radius() 100 and originX() 50. Today dx is 20, dxSquared is 400 and dy is 30, so distanceSq receives (80, 50, 30, 400). The helper computes dx 20 and dy 30 and passes the same (80, 50, 30, 400). fSqrt therefore comes out the same, and the marker decision against fRadius minus 4 units does not change. The walk-back feeds each arcSampleSample4 through the same path, so the step where the loop breaks stays the same, and so does the label that ends up at iMin.

A test for this should render the globe with the origin just inside and just outside the 4-unit margin and check that the marker appears only inside. It should also check that the walk-back label lands on the same step as before for a target arc whose far end crosses the 14-unit margin. No signatures or fields that callers might rely on are touched.

@@ -194,13 +194,9 @@
           // The marker turns accent only for a failed connection marked NoSignal; connectionPhase
           // stays Failed for the check near the end.
           long markColor = mode == connectionPhase && mark == GlobeMarkReason.NoSignal ? j3 : Color.DEFAULT;
-          float dx = arcSampleSample3.x() - plotGeometryComputeGeometry.radius();
-          float dxSquared = (arcSampleSample3.x() - plotGeometryComputeGeometry.radius()) * dx;
-          float dy = arcSampleSample3.y() - plotGeometryComputeGeometry.originX();
-          // fSqrt is the square root of ConfigMapUtils.distanceSq, fed the origin's y offset and
-          // squared x offset from the point (radius(), originX()). The marker is drawn only when
-          // this is more than 4 units inside fRadius.
-          float fSqrt = (float) Math.sqrt(ConfigMapUtils.distanceSq(arcSampleSample3.y(), plotGeometryComputeGeometry.originX(), dy, dxSquared));
+          // fSqrt is the origin's rim distance from the point (radius(), originX()). The marker is
+          // drawn only when this is more than 4 units inside fRadius.
+          float fSqrt = rimDistance(arcSampleSample3, plotGeometryComputeGeometry);
           if (arcSampleSample3.visibility() > 0.0f && fSqrt < fRadius - VpnUiKt2.toPx(drawScopeKt, 4.0f)) {
             Transaction drawContext2 = drawScopeKt.getDrawContext();
             long jBegin3 = drawContext2.begin();
@@ -235,10 +231,7 @@
             for (i3 = 48; i3 >= 0; i3--) {
               Vector3 vector3PointAt2 = MathLerp.pointAt(vector3Position, cityFindCity.position(), i3 / 48.0d);
               ArcSample arcSampleSample4 = MathLerp.sample(plotGeometryComputeGeometry.originY(), vector3PointAt2, plotGeometryComputeGeometry.depth(), plotGeometryComputeGeometry.radius(), plotGeometryComputeGeometry.originX());
-              float dx2 = arcSampleSample4.x() - plotGeometryComputeGeometry.radius();
-              float dxSquared2 = (arcSampleSample4.x() - plotGeometryComputeGeometry.radius()) * dx2;
-              float dy2 = arcSampleSample4.y() - plotGeometryComputeGeometry.originX();
-              float fSqrt2 = (float) Math.sqrt(ConfigMapUtils.distanceSq(arcSampleSample4.y(), plotGeometryComputeGeometry.originX(), dy2, dxSquared2));
+              float fSqrt2 = rimDistance(arcSampleSample4, plotGeometryComputeGeometry);
               if (arcSampleSample4.visibility() <= 0.0f || fSqrt2 > fRadius - VpnUiKt2.toPx(drawScopeKt, 14.0f)) {
                 break;
               }
@@ -380,4 +373,15 @@
       }
     }
   }
+
+  /**
+   * Square root of ConfigMapUtils.distanceSq for a projected point, fed its y, originX(), its y
+   * offset and its squared x offset from the point (radius(), originX()). Shared by the origin
+   * marker check and the walk-back so both measure the rim the same way.
+   */
+  private static float rimDistance(ArcSample sample, PlotGeometry geometry) {
+    float dx = sample.x() - geometry.radius();
+    float dy = sample.y() - geometry.originX();
+    return (float) Math.sqrt(ConfigMapUtils.distanceSq(sample.y(), geometry.originX(), dy, dx * dx));
+  }
 }
